`set autotrace on` always prints the execution plan and the session statistics together, even when the user writes `set autotrace on explain` or `set autotrace on statistics`; the extra word is silently ignored. Let those forms print only the part they name, accepting `exp` and `stat` as short forms. Naming both or neither should keep printing both, so that scripts can avoid output they do not want.

Today `handleEvent` only checks that the lowercased text starts with `set autotrace on`, then stores `true` under `ctxTrace` and prints "AutoTrace Enabled". Anything after that prefix is accepted but never looked at. The printing side has no choice to make either: it explains the statement, prints the plan, and goes straight on to the "Statistics" heading and the differences. So `set autotrace on explain` looks as if it worked, yet does exactly what the plain form does.

I need to remember which part was asked for between the set command and the later statements. `ctxTrace` holds a Boolean that is unboxed elsewhere, so turning it into a string or a number would break its readers. A second context property is safer. I prefer the context to an instance field because the listener is registered by class, and I would rather not depend on which instance handles the command; the on/off flag already travels that way. On the printing side, the plan and the statistics become two private methods, and `endEvent` decides which of them to call. That keeps the plan first and the statistics second, and leaves their text untouched.

For `set autotrace on explain`, the present lines store `true` and later print both parts. With the new lines the section becomes "explain", so the plan is printed and the statistics heading never appears. For `SET AUTOTRACE ON STAT`, lowercasing gives ` stat`, the section becomes "statistics", and the explain statement is not even executed. That also helps with a statement that cannot be explained, where the plan step would otherwise only produce a stack trace.

Plain `set autotrace on` matches neither word and `set autotrace on explain statistics` matches both, so each stores "both" and prints everything. Because every on command writes the section, a plain on after an explain-only one restores the full report. If the flag was switched on by some other route, the section is missing, equals neither name, and both parts are printed as now. Matching is loose, in keeping with the prefix test: any word beginning with `exp` or `stat` after a space counts, a trailing semicolon does no harm, and unknown words still give the full output. A tab before the word is not recognised and also falls back to both. The confirmation message stays the same. I only change what is printed; the statistics readings are probably still taken in explain mode, which costs a little but keeps the change small.

A test should pin down which parts appear for the plain form, each single word, each short form and both words together, plus the return to full output after a narrower setting. It should also check that no explain statement is issued in statistics mode. The header comment says the plan is always followed by the deltas, so it needs to mention the narrower forms.

@@ -3,7 +3,8 @@
  * on. handleEvent stores the on/off switch in the context under AUTOTRACE_STATE. beginEvent
  * snapshots the chosen session statistics into bStats. endEvent takes a second snapshot, stores
  * the differences in aStats, explains the statement and prints the plan followed by the sorted
- * deltas. beginEvent must run before endEvent for a statement, because endEvent unboxes the flag
+ * deltas, or only one of the two when the switch names it. beginEvent must run before endEvent
+ * for a statement, because endEvent unboxes the flag
  * and subtracts values read from bStats.
  */
 package oracle.dbtools.raptor.scriptrunner.commands;
@@ -145,7 +146,16 @@
               close(ps);
           }
           
-          // explain the statement and print the execution plan
+          // a missing section means that both parts are printed
+          Object section = ctx.getProperty(ctxSection);
+          if (!"statistics".equals(section)) printPlan(conn, ctx, sql);
+          if (!"explain".equals(section)) printStatistics(ctx);
+    }
+
+    /**
+     * Explains the statement and prints the execution plan.
+     */
+    private void printPlan(Connection conn, ScriptRunnerContext ctx, SQLCommand sql) {
           PreparedStatement explainStmt = null;
           PreparedStatement planStmt = null;
           try {
@@ -164,6 +174,12 @@
               close(planStmt);
           } // end catch 
       
+    }
+
+    /**
+     * Prints the per-statement differences held in aStats.
+     */
+    private void printStatistics(ScriptRunnerContext ctx) {
            write("   Statistics\n",ctx);
            write("-----------------------------------------------------------\n",ctx);
            // print the statistic differences ordered by statistic number
@@ -175,11 +191,24 @@
         
     }
 
+    /**
+     * Context key for the part to print: "explain", "statistics" or "both".
+     */
+    private static final String ctxSection = "AUTOTRACE_SECTION";
+
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, SQLCommand sql) {
         // Matches only at position 0 of the lowercased, untrimmed text, so a leading space makes
         // the command unrecognised.
         if (sql.getSql().toLowerCase().indexOf("set autotrace on") == 0) {
+            // The short forms "exp" and "stat" are enough; naming both or neither prints both.
+            boolean explain = sql.getSql().toLowerCase().contains(" exp");
+            boolean statistics = sql.getSql().toLowerCase().contains(" stat");
+            String section = "both";
+            if (explain != statistics) {
+                section = explain ? "explain" : "statistics";
+            }
+            ctx.putProperty(ctxSection, section);
             ctx.putProperty(ctxTrace, true);
             write("AutoTrace Enabled\n", ctx);
         } else if (sql.getSql().toLowerCase().indexOf("set autotrace off") == 0) {
